The scope callback that records the first known start timestamp can lose that first value. It checks whether the shared counter is still zero and then writes the scope's date in a separate step. Two scope callbacks running at the same moment can both see zero, and the later write replaces the earlier one. The counter should keep whichever timestamp was stored first, even under concurrent calls. When the scope has no source or no date, it should still stay zero. The same method also clones the date twice just to check for null, which obscures the logic.

The method `j(n0_2 scope)` takes the `AtomicLong` field `a` from the `io.sentry.android.core.h0_2` target. If the counter reads zero, it asks the scope for its `q3_2` source. If that source exists, it reads the source's `Date`, returns early when the date is null, and otherwise calls `startTime.set(...)` with the epoch milliseconds. The comment above the check says only the first known timestamp is recorded. Another comment says a later call sees a nonzero value and leaves it alone.

That promise holds only for calls that run one after another. The zero check is a plain `get()` and the store is a plain `set()`, with nothing tying the two together. Say two threads run this callback against different scopes. Both can read zero before either writes. Then both call `set`, and whichever runs last wins. The field is an `AtomicLong` rather than a plain `long`, which probably means the owner expects it to be touched from more than one thread. Scope callbacks of this kind are usually invoked from whatever thread configures the scope, so the race is realistic.

Here is an example with the present lines. Thread A's scope carries a date of 1000 ms and thread B's carries 2000 ms. Both threads read `startTime.get()` as 0. A stores 1000, then B stores 2000. The counter ends at 2000, even though 1000 was recorded first and the comment says it should be left alone. With the new lines, A's `compareAndSet(0, 1000)` succeeds. B's `compareAndSet(0, 2000)` then fails because the value is no longer zero. The counter stays at 1000.

The fix is to make the store conditional in the same atomic step as the check: `compareAndSet(0, time)`. I keep the initial `get() != 0` test as a cheap fast path. It saves asking the scope for its source once a value is already recorded. It is no longer relied on for correctness, because the final write only succeeds against zero. A lock or a synchronized block would also work. But the field is already atomic, and compare-and-set is exactly the "write only if still unset" operation the comments describe, so that is the natural choice.

While restructuring the method, I also remove the duplicated `date == null ? null : (Date) date.clone()` expressions. The first one only asks whether `date` is null, because a clone of a non-null `Date` is never null. The second one clones again only to call `getTime()`, which returns the same value as calling it on the original. I read `source.a` once into a local. I test it directly for null and call `getTime()` on it. I also turn the nested ifs into early returns, so the three reasons to leave the counter untouched read in sequence: already set, no source, no date. The comments that described the old flow move to match. The remark about a clone never being null disappears along with the clone, and the storing comment now explains the conditional write.

Behaviour in the single-threaded cases stays as it was. With no source, nothing is written and a later call can still record a value. With a source but a null date, nothing is written. With a nonzero counter, nothing is read from the scope at all. One edge case is unchanged too: a date of exactly 0 ms stores zero, which still counts as unrecorded, just as `set(0)` did before. The method signature, the target cast, and which field is written all stay the same, so whatever creates this adapter for `j` keeps working. The other callbacks in the class, such as `a`, which is reached by callers that pass a scope as the target with type 12, are not touched.

A test should cover the existing cases: a zero counter with a dated source records that date's milliseconds, a null source leaves zero, a null date leaves zero, and a nonzero counter is not overwritten. For the new guarantee, it should start many threads behind a shared latch, each with a scope carrying a distinct date. The counter must end up equal to exactly one of those dates and must never change after the first successful store. A simpler deterministic check is to set the counter to a value between the fast-path read and the store, for example through a scope whose `f()` stores a value as a side effect. After the callback, that pre-stored value must still be there.

Nothing else in the class depends on how `j` is written, so the change stays inside this one method.

@@ -95,23 +95,24 @@
     @Override
     public final void j(n0_2 scope) {
         AtomicLong startTime = ((io.sentry.android.core.h0_2) this.target).a;
-        // Only the first known timestamp is recorded.
-        if (startTime.get() == 0) {
-            // With no source from the scope, the counter stays zero and a later call can still
-            // record it.
-            q3_2 source = scope.f();
-            if (source != null) {
-                Date date = source.a;
-                // A clone of a non-null Date is never null, so this only returns early when `date`
-                // is null.
-                if ((date == null ? null : (Date) date.clone()) == null) {
-                    return;
-                }
-                // Stores epoch milliseconds. A later call sees a nonzero value and leaves it
-                // alone.
-                startTime.set((date == null ? null : (Date) date.clone()).getTime());
-            }
+        // Only the first known timestamp is recorded. This check is a fast path; the store below
+        // decides which call wins when several run at once.
+        if (startTime.get() != 0) {
+            return;
         }
+        // With no source from the scope, or no date in it, the counter stays zero and a later
+        // call can still record it.
+        q3_2 source = scope.f();
+        if (source == null) {
+            return;
+        }
+        Date date = source.a;
+        if (date == null) {
+            return;
+        }
+        // Stores epoch milliseconds only if the counter is still zero, so a call racing with
+        // this one cannot overwrite a value that was stored first.
+        startTime.compareAndSet(0, date.getTime());
     }
 
     @Override
